When the region list request fails, the error dialog closes the add-device screen whichever button the user presses. A brief network hiccup then forces the user to go back and scan the serial again. Confirming that dialog should retry the request, while cancelling should still close the screen.

searchKvsList GETs the region list with a loading indicator. Its onFail callback shows a tip dialog with the error text. Both onConfirm and onCancel call finish(), so any failure ends the screen. This includes a timeout or a transient server error that would likely pass on a second try. The screen is opened for one scanned serial; the home screen starts it with an Intent. Losing it means going back through the scan. Since no device can be added without a region, the dialog is the only way forward, and it offers no way to try again.

The smallest change that fits the existing shape is to keep the dialog and its error message but give the confirm button a different meaning: it calls searchKvsList() again. Cancel keeps calling finish(). I considered also retrying on an empty list. An empty list is a successful answer from the server, though, and asking again will most likely return the same thing, so that branch keeps closing the screen. I also considered an automatic retry with a counter. That needs new state, and it retries without the user seeing the error. A user-driven retry is bounded by the user's own taps and needs no bookkeeping.

On a retry, mKvsList is still whatever it was before, which is normally unset because the earlier request failed. The repeated request shows its own loading indicator. If it succeeds with a non-empty list, onSuccess stores mKvsList and calls getBestKvs exactly as on a first success. The javadoc above searchKvsList currently says both outcomes end in a dialog where either button closes the screen. That would become false, so it has to describe the two dialogs separately.

Example: onFail fires with error "timeout". Today, pressing either button finishes the activity. After the change, pressing confirm sends the GET to /acs/adminapi/amazons/kvsregions again. If that returns two regions, timing starts and Add works once it finishes. Pressing cancel still finishes. A test should simulate one failure followed by a success and check that the activity is still open and the list is loaded. It should also check that cancel after a failure still closes the screen.

@@ -209,8 +209,10 @@
     }
 
     /**
-     * GETs the region list. An empty list and a failed request both end in a tip dialog where
-     * either button closes the screen, since no device can be added without a region.
+     * GETs the region list. An empty list ends in a tip dialog where either button closes the
+     * screen, since no device can be added without a region. A failed request ends in a tip
+     * dialog whose confirm button sends the request again and whose cancel button closes the
+     * screen, so a passing network error does not force the user to scan the serial again.
      */
     private void searchKvsList(){
         RestClient.builder()
@@ -248,7 +250,9 @@
                         showTipDialog("searchKvsList onFail: "+error, new TipDialog.TipClickCallBack() {
                             @Override
                             public void onConfirm() {
-                                finish();
+                                // A failed request may be a passing network error, so confirming
+                                // asks again; getBestKvs starts once a non-empty list arrives.
+                                searchKvsList();
                             }
 
                             @Override
